On the "Me" tab, tapping Collect or Feedback while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same row again. The screen they asked for should open by itself once the login has gone through. Backing out of the login screen without logging in should still leave the user on the tab with nothing opened. Tapping the header to log in should still just refresh the header, and About and Share keep working without a login.

Today onClick re-reads the "is_login" flag through TheUtils.getHuanCun. For tv_collect and tv_feedback it either starts the target activity when the flag is exactly "1", or calls login(). login() starts LoginActivity with startActivityForResult and a fixed request code of 0. Nothing listens for that result. The comment beside the call says as much: the header is refreshed by onResume when the fragment comes back, not by a result callback. So the user's original intent is lost the moment they are sent to log in.

The cause is that the three login entry points, the header, collect and feedback, all go through one argument-less login() with the same request code. When LoginActivity returns, nothing in the fragment can tell which row sent the user there. Even if a result handler existed, it would have no way to pick a destination.

The fix I want is small and local. The request code will carry the destination. I give login() an int parameter and define three private constants: one plain login request for the header, one for collect, one for feedback. The header keeps code 0, matching what is passed today. Then I override onActivityResult. It checks the login state and, for the collect and feedback codes, starts CollectActivity or FeedbackActivity exactly as onClick does for a logged-in user.

I considered storing the pending destination in a field set by onClick instead of encoding it in the request code. A field is lost if the host activity is recreated while LoginActivity is in front, for example on rotation or process death. The request code is carried by the framework and handed back to this fragment, so it survives that. It also keeps the state in one place: the code is set where the login is asked for and read where the result comes back.

The trickier question is how onActivityResult decides whether the login succeeded. The obvious signal is resultCode equal to RESULT_OK. I don't know whether LoginActivity ever calls setResult; probably it just writes the cache and finishes. If it does not, resultCode would be RESULT_CANCELED even after a good login, and nothing would ever open. The rest of the fragment already treats the cached "is_login" flag as the source of truth, in onResume and again in onClick. So onActivityResult reads that same flag, ignores resultCode, and assigns is_login the same way onClick does. That keeps the three readers consistent, and it needs no new import for Activity.

The destination choice goes into a separate private method with a switch over the request code. onActivityResult then stays a short guard followed by a dispatch. The switch's default branch covers the plain header login and any code that is not ours. It deliberately does nothing. For the header, the visible effect of logging in is the refreshed name and avatar, and onResume already handles that. I call startActivity with literal class references, the same way onClick calls it. I avoid passing a Class<?> variable because I have not checked how the base fragment's startActivity helper declares its parameter.

Ordering is worth a thought. When the fragment comes back from LoginActivity, onActivityResult is delivered before onResume. So for a collect login the flow is: the result arrives, the flag reads "1", CollectActivity is started, then onResume runs and fills the header with the nickname and avatar. When the user later backs out of CollectActivity, the header is already correct and onResume simply refreshes it again. Nothing depends on the header being refreshed before the new activity starts.

Here is a concrete case. The cache has no "is_login" entry, so getHuanCun returns "" and the field reads "". The user taps tv_collect. Today that calls login(), which passes request code 0. They log in, LoginActivity writes "1" and finishes. The fragment resumes and shows the nickname, and the user is still on the Me tab, having to tap Collect again. With the new code the same tap calls login with the collect request code, 1. On return the flag reads "1", so onActivityResult receives requestCode 1 and starts CollectActivity straight away.

The second case is backing out. The user taps tv_feedback while logged out, which now passes request code 2, then presses back on the login screen without logging in. The cache still holds "" (or "0"). onActivityResult compares that to "1", finds no match, and returns without starting anything. The fragment resumes with "未登录，点击登录" and the default image, exactly as it does today. Tapping ll_login passes code 0, and even after a successful login the default branch starts nothing, so header behaviour is unchanged.

Other cases are already covered by the design. About and share never reach login(), so they are untouched. A logged-in tap on ll_login still does nothing, because that branch keeps its negated check. getHuanCun returns "" rather than null when nothing is stored, according to the comment on is_login, so comparing its result to "1" is safe in onActivityResult just as it is in onClick. The request codes are tiny, which matters because a support-library fragment, which BaseFragment probably extends, only accepts codes that fit in the lower 16 bits.

Several comments become false and have to change. The comment inside login() claiming there is no result callback goes, and login() gets a short javadoc explaining what the request code records. The file header says each tapped row goes "either to its screen or to LoginActivity". It needs a sentence saying that collect and feedback continue to their screen once the login from the cache reads as done. The class javadoc gets a matching line. The comment on onResume about re-reading the cache stays true, since onResume itself does not change.

Callers are not affected. MainActivity only constructs the fragment with new PersonalFragment(), and the launch test only lists the class among the tab fragments. The constructor and public surface are unchanged apart from the added onActivityResult override, so both still compile and behave the same. login() is private, so changing its parameter list touches nothing outside this class.

A test should pin down the dispatch rules. With the cached flag set to "1", calling onActivityResult with the collect code should start CollectActivity, and with the feedback code FeedbackActivity. With code 0 it should start nothing. With the flag "" or "0", no code should start anything, whatever resultCode is passed, including RESULT_OK. That last case is the one that proves the cached flag, not the result code, decides. A click test should also check that tapping tv_collect while logged out requests LoginActivity with the collect code, and tapping ll_login still uses 0.

@@ -2,7 +2,9 @@
  * Shows the "Me" tab: onResume reads the login flag, nickname and avatar URL cached through
  * TheUtils and fills the header from them. onClick re-reads the flag, then sends each tapped row
  * either to its screen or to LoginActivity. Collect and feedback require a login, while about and
- * share open without one. Because the cache is read on every resume and every click, a login
+ * share open without one. When collect or feedback sends the user to LoginActivity, the request
+ * code remembers which row it was, and the matching screen opens by itself once the cached flag
+ * reads as logged in on return. Because the cache is read on every resume and every click, a login
  * finished elsewhere shows up as soon as the fragment returns.
  */
 package com.calnovex.jydycs.fragment;
@@ -23,7 +25,7 @@
 
 /**
  * "Me" tab: the logged-in user, or a login entry, above the collect, feedback, about and share
- * rows.
+ * rows. A row that needed a login is opened after that login succeeds, without a second tap.
  */
 public class PersonalFragment extends BaseFragment {
 
@@ -35,6 +37,15 @@
      * so a fresh install reads as logged out.
      */
     private String is_login = "0";
+
+    /**
+     * Request codes for LoginActivity. Each one records what the user was trying to open when the
+     * login was asked for, so that screen can be opened once the login goes through.
+     * REQUEST_LOGIN is the plain header login, which only needs the header refreshed.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 2;
 
     @Override
     protected int getContentView() {
@@ -94,21 +105,23 @@
             case R.id.ll_login:
                 // A logged-in user tapping the header gets no action at all.
                 if (!is_login.equals("1")) {
-                    login();
+                    login(REQUEST_LOGIN);
                 }
                 break;
             case R.id.tv_collect:
                 if (is_login.equals("1")) {
                     startActivity(CollectActivity.class);
                 } else {
-                    login();
+                    // Collect opens by itself once the login succeeds.
+                    login(REQUEST_LOGIN_FOR_COLLECT);
                 }
                 break;
             case R.id.tv_feedback:
                 if (is_login.equals("1")) {
                     startActivity(FeedbackActivity.class);
                 } else {
-                    login();
+                    // Feedback opens by itself once the login succeeds.
+                    login(REQUEST_LOGIN_FOR_FEEDBACK);
                 }
                 break;
             // About and share skip the login check entirely.
@@ -123,9 +136,41 @@
         }
     }
 
-    private void login() {
-        // Request code 0 is passed, but the header is refreshed by onResume when the fragment
-        // comes back, not by a result callback.
-        startActivityForResult(new Intent(getContext(), LoginActivity.class), 0);
+    /**
+     * Opens LoginActivity. The request code records what the user asked for, and onActivityResult
+     * opens it once the login has gone through. The header itself is still refreshed by onResume.
+     */
+    private void login(int requestCode) {
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on, since LoginActivity may finish without setting one.
+        // The cached flag is what onResume and onClick go by, so it decides here as well: backing
+        // out of the login screen leaves it unset and nothing is opened.
+        is_login = TheUtils.getHuanCun(getContext(), "is_login");
+        if (!is_login.equals("1")) {
+            return;
+        }
+        openAfterLogin(requestCode);
+    }
+
+    /**
+     * Opens the screen the user was sent to log in for. The plain header login, and any request
+     * code that is not one of ours, opens nothing; onResume shows the new name and avatar.
+     */
+    private void openAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_COLLECT:
+                startActivity(CollectActivity.class);
+                break;
+            case REQUEST_LOGIN_FOR_FEEDBACK:
+                startActivity(FeedbackActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 }
